The invasion record keeps the live portal UUIDs in a list and their count in a separate field. Every caller that tracks a portal has to update both by hand and then remember to mark the record dirty, or the change is never written to disk. It is easy to let the count drift from the list, to track the same portal twice, or to lose a removal on save. The record should offer a simple way to start and stop tracking a portal that keeps the count in step and saves reliably. Existing direct field access must keep working.

The record's fields are all public and mutable, and the class header already warns that SavedData only writes a record marked dirty. For most fields that is a single assignment and a setDirty call. The portal bookkeeping is different, because two fields describe the same fact. activePortalUUIDs holds the UUIDs of the live portals, and activePortals is meant to hold how many of them are alive. Nothing in the class ties the two together. save writes them under separate keys, load reads them back separately, and only resetActiveInvasion changes both at once, by zeroing the count and clearing the list.

The invasion manager shows the pattern this causes. It removes a portal UUID from the list and then recomputes activePortals as the list size. Whether setDirty follows depends on each call site remembering it. Adding a portal needs the same two or three steps. If any one is forgotten, the count disagrees with the list or the change is lost on the next save. A check such as activePortals <= 0 then gives the wrong answer, and an incursion could end early or never end. A plain List.add also accepts a UUID that is already present, so a repeated call would count one portal twice.

What I want is a pair of operations on the record itself: one to begin tracking a portal and one to stop tracking it. Each leaves activePortals equal to the list size and marks the record dirty, so a caller makes one call instead of three. I will also give callers a way to ask for a portal's position in the list. The portal entity currently calls indexOf on the raw list for this, and having the query on the record keeps all portal tracking in one place.

I considered dropping activePortals and deriving it from the list. That would change the stored format, since save writes the count under its own key, and it would break every caller that reads or assigns the field directly. I also considered rebuilding activePortals from the list size inside load. That would change what existing saves load as, which the task does not ask for. So both fields stay public and unchanged, the NBT keys and load/save stay exactly as they are, and the new methods are an additional, safer way to make these changes.

The add operation first checks contains. If the UUID is already tracked it returns false and touches nothing, including the dirty flag, because nothing changed. Otherwise it appends the UUID, sets activePortals to the new size, calls setDirty and returns true. The remove operation relies on the boolean that List.remove(Object) returns. UUID is not an int, so the call resolves to the object overload rather than the index overload. If the UUID was not in the list it returns false and does nothing. Otherwise it recomputes the count, marks the record dirty and returns true. The booleans let a caller tell "this portal was already gone" apart from a real change, which is useful when a portal's removal is reported more than once.

Worked through with values: start with activePortalUUIDs as [A, B] and activePortals as 2. With the new remove operation, removing C returns false and leaves [A, B], 2, and the dirty flag as they were. Removing A returns true and leaves [B], activePortals 1, with the record marked dirty. Adding B then returns false and the list stays [B]. Adding D returns true and gives [B, D] with activePortals 2. Under the present code, the same sequence done through raw list calls would leave activePortals at 2 after A's removal unless the caller recomputed it. Adding B again would produce [B, B] with nothing to stop it.

The position query just returns indexOf on the list: -1 when the portal is not tracked, otherwise its position. Because the add operation only appends, that position follows the order in which portals were added. In the example above, D would be at index 1 and B at index 0. I am not adding a null check. The list already accepts whatever callers put in it, and changing that is not what this task is about.

The comments need to match. The header paragraph says callers that change fields directly must call setDirty themselves. That is still true, but it should now also point out that the portal helpers keep the count in step and mark the record dirty on their own. The trailing comments on activePortals and activePortalUUIDs describe the fields but say nothing about how they relate. I will turn them into short doc comments that state the invariant and name the helpers as the preferred way to change them.

Every existing call keeps compiling and behaving as it does now. The manager's remove-then-resize code still works, the portal entity's indexOf on the public list still works, and the tests that call load and save directly see identical NBT. The manager can probably move to the new calls later, but that belongs to another file.

A test should pin down several things. Adding a new UUID returns true, grows the list, sets activePortals to its size and leaves the record dirty. Adding the same UUID again returns false and changes neither field. Removing an untracked UUID returns false and leaves isDirty unchanged on a freshly loaded record. Removing a tracked UUID shrinks both the list and the count. The position query returns -1 for an unknown UUID. A save-then-load round trip after these calls should bring back the same list and count.

@@ -4,7 +4,9 @@
  * through load or builds a fresh one, save writes each field back to NBT, and resetActiveInvasion
  * clears only the per-incursion fields. All fields are public and mutable, and SavedData only
  * writes a record marked dirty, so callers that change fields directly must call setDirty
- * themselves.
+ * themselves. The portal helpers (addActivePortal, removeActivePortal) are the exception: they
+ * keep activePortals equal to the size of activePortalUUIDs and mark the record dirty on their
+ * own.
  */
 package net.telvafen.hoyocraft.invasion;
 
@@ -41,8 +43,16 @@
      */
     public Optional<ResourceLocation> activeIncursionPatternId = Optional.empty();
     public int totalPortals = 0;       // The absolute target number for this incursion
-    public int activePortals = 0;      // How many of those totalPortals are currently alive
-    public List<UUID> activePortalUUIDs = new ArrayList<>(); // UUIDs of the currently live portals
+    /**
+     * How many of those totalPortals are currently alive. It should equal the size of
+     * activePortalUUIDs; addActivePortal and removeActivePortal keep the two in step.
+     */
+    public int activePortals = 0;
+    /**
+     * UUIDs of the currently live portals, in the order they were added. Prefer addActivePortal
+     * and removeActivePortal over changing the list directly.
+     */
+    public List<UUID> activePortalUUIDs = new ArrayList<>();
     public int portalsToSpawn = 0;
     public int nextPortalSpawnCooldown = 0;
     public int portalsEverSpawned = 0;
@@ -129,6 +139,43 @@
     }
 
     /**
+     * Starts tracking a live portal. Returns false, and changes nothing, when the UUID is already
+     * tracked, so the same portal is never counted twice. Otherwise the UUID is appended,
+     * activePortals is set to the list size and the record is marked dirty.
+     */
+    public boolean addActivePortal(UUID portalUUID) {
+        if (this.activePortalUUIDs.contains(portalUUID)) {
+            return false;
+        }
+        this.activePortalUUIDs.add(portalUUID);
+        this.activePortals = this.activePortalUUIDs.size();
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Stops tracking a portal that has closed or been destroyed. Returns false, and changes
+     * nothing, when the UUID is not tracked. Otherwise activePortals is set to the list size and
+     * the record is marked dirty.
+     */
+    public boolean removeActivePortal(UUID portalUUID) {
+        if (!this.activePortalUUIDs.remove(portalUUID)) {
+            return false;
+        }
+        this.activePortals = this.activePortalUUIDs.size();
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Position of the portal in activePortalUUIDs, which follows the order portals were added,
+     * or -1 when the portal is not tracked.
+     */
+    public int indexOfActivePortal(UUID portalUUID) {
+        return this.activePortalUUIDs.indexOf(portalUUID);
+    }
+
+    /**
      * The overworld's storage is used whichever level is passed, so one shared record exists per
      * server. computeIfAbsent returns the cached instance, loads it from disk, or creates it on
      * first use.
